When a presence notification or a capability query result is applied to a contact's capability record, the record simply overwrites its sixteen feature flags. Callers cannot tell which features just turned on or off without snapshotting all sixteen getters themselves first. They also cannot ask whether a set of features is supported in one call, or compare two records. The record should report which feature flags an update actually changed. It should also expose its supported features as one combinable value and let two records' features be compared. Existing callers that ignore the outcome must keep working unchanged.

The record holds sixteen independent boolean flags, each behind its own getter. It is filled in two ways. updataCapabilityByPresInfo takes a BUDDY_PRES_NTY_INFO and updataCapabilityByCapInfo takes a CAP_INFO. Both assign the scalar fields and then hand stCap to updataCapability, which blindly overwrites every flag. All three methods are void. Once updataCapability returns, the previous flag values are gone.

That is the gap. The whole point of feeding presence or query results into this object is that something downstream, such as a contact list or a chat screen, reacts when a contact gains or loses a feature. Today that reaction has no cheap trigger. A caller must read all sixteen getters before the update, read them again afterwards and compare them pair by pair. The TransferUtil code already shows the cost of walking the flags one getter at a time. It copies seventeen values by hand, and a second hand-written walk for change detection is exactly where a flag gets forgotten.

The natural representation for "which features" is a bit mask, one bit per flag. I will give each flag a public int constant with a CAP_FEATURE_ prefix, in the same order as the fields are declared. IM gets 0x0001, FT 0x0002 and so on up to bar cycle at 0x8000, plus CAP_FEATURE_ALL at 0xFFFF. The constants are static, so they are not part of the serialized form. serialVersionUID stays 1L, and records serialized before this change still deserialize. No field is added, which also means setCapability's field-by-field copy needs nothing new.

On top of the constants I add an instance method, getCapabilityMask. It ORs in the bit of every flag that is set and ignores identity, status codes, type and check time. Those are not features, and mixing them in would make "changed" fire on every check-time refresh. A second method, isSuptFeature, takes one bit or several bits joined with | and answers true only if all of them are supported. Zero names no feature, so I make it return false rather than a vacuous true. Bits outside CAP_FEATURE_ALL can never appear in the mask, so the "all requested bits present" test already rejects them without a separate check.

The change report itself comes from updataCapability. It takes the mask before the first assignment, performs the same sixteen assignments as today, and returns the old mask XOR the new mask. The result has exactly the bits of the flags whose value differs, and it is 0 when the incoming record matches. updataCapabilityByPresInfo and updataCapabilityByCapInfo pass that value through as their own return value. Their null-input branches, which log and change nothing, return 0. That is honest, because nothing changed.

I considered leaving the three methods void and storing the last change mask in a field that callers read afterwards. That would either alter the serialized shape or need a transient field. It would also make the answer depend on call order, which is fragile if two updates interleave. Returning the mask from the call that caused it keeps the information tied to the event. Changing void to int keeps source compatibility: every existing call written as a bare statement still compiles and behaves the same, with the result discarded. Renaming or adding parallel "…AndReport" variants would only duplicate three methods.

Callers also need to compare records that did not pass through an update method. BO_Phone and BO_Recommend store independent copies made by setCapability, so a holder replacing its copy wants to know what differs between the old one and the new one. A static getChangedFeatures(oldCap, newCap) does that by XORing the two masks. A null record counts as supporting nothing. That fits how setCapability(null) is used to clear a holder's record: clearing a record that had IM and FT reports those two bits as changed rather than throwing.

The exception behaviour of updataCapability must stay the same. cap is still dereferenced without a check, so a null stCap still throws NullPointerException. getCapabilityMask only reads this object's own fields, and the first read of cap happens before any flag is written. A null therefore still leaves every flag untouched, as before. I note that in the doc comment, since the method now does work before the dereference. In updataCapabilityByPresInfo the scalars are still assigned before the flags. The existing comment about a failure leaving the scalars already updated remains true.

The presence path logs only_number and iRealStatus after the flags are copied. I keep both log lines exactly as they are and in the same order. I capture the mask into a local first and return it after the logs, so the log output does not change. The CapInfo path still does not assign iRealStatus. That is a separate, documented quirk, and the change mask deliberately does not cover statuses, so it does not interact.

The doc comments need to stay accurate. The comment on updataCapabilityByPresInfo gains a sentence about the return value and the 0 for a null notification. The comment on updataCapabilityByCapInfo points to the same contract. The comment on updataCapability keeps its warning that there is no merging, and adds that the return value lists the flags whose value differs from before the call.

Here is an example. A record currently has IM and FT set, so its mask is 0x0003. A query result arrives with IM true, FT false and bIsSuptFTvHTTP true. Today updataCapabilityByCapInfo returns nothing, and the record ends with mask 0x4001. A caller that wants to know the contact lost plain file transfer but gained HTTP file transfer has to have saved both getters beforehand. With the new lines the call returns 0x0003 XOR 0x4001, which is 0x4002: the FT bit and the FT-via-HTTP bit, and nothing else. Repeating the identical notification returns 0. isSuptFeature(CAP_FEATURE_IM | CAP_FEATURE_FT_VIA_HTTP) is then true, and isSuptFeature(CAP_FEATURE_IM | CAP_FEATURE_FT) is false.

A second example covers the null case. updataCapabilityByPresInfo("123", null) logs the same debug line as today, leaves every field as it was, and returns 0. getChangedFeatures(null, record) returns that record's full mask, here 0x4001, and getChangedFeatures(null, null) returns 0.

No other file has to change. TransferUtil uses only getters and setters, which are untouched. Any existing caller of the update methods probably uses them as statements and keeps compiling, and nothing here alters a stored format or a protocol value.

A test should pin down several things. Each flag maps to its own distinct bit, checked by setting one flag at a time and comparing getCapabilityMask with the matching constant. The mapping from bIsSuptFTvHTTP to the HTTP bit needs its own check, because the SCI name differs. updataCapability should return the XOR for a mixed change and 0 for an identical record. Both wrappers should return 0 on null input without touching fields. A null stCap should still throw and still leave all flags as they were. isSuptFeature(0) should be false, and getChangedFeatures should treat null as the empty mask.

@@ -66,6 +66,30 @@
 	// support barcycle message
 	private boolean bIsSuptBarCycle;
 	
+	/*
+	 * One bit per feature flag, in field order. getCapabilityMask combines the bits of the flags
+	 * that are set, isSuptFeature tests them, and the update methods return the bits of the flags
+	 * whose value they changed. These are static, so they are not part of the serialized form.
+	 */
+	public static final int CAP_FEATURE_IM = 0x0001;
+	public static final int CAP_FEATURE_FT = 0x0002;
+	public static final int CAP_FEATURE_IS = 0x0004;
+	public static final int CAP_FEATURE_VS = 0x0008;
+	public static final int CAP_FEATURE_SP = 0x0010;
+	public static final int CAP_FEATURE_DP = 0x0020;
+	public static final int CAP_FEATURE_MT = 0x0040;
+	public static final int CAP_FEATURE_CS = 0x0080;
+	public static final int CAP_FEATURE_AC = 0x0100;
+	public static final int CAP_FEATURE_VC = 0x0200;
+	public static final int CAP_FEATURE_SMS = 0x0400;
+	public static final int CAP_FEATURE_LS = 0x0800;
+	public static final int CAP_FEATURE_NAB = 0x1000;
+	public static final int CAP_FEATURE_PS = 0x2000;
+	public static final int CAP_FEATURE_FT_VIA_HTTP = 0x4000;
+	public static final int CAP_FEATURE_BAR_CYCLE = 0x8000;
+	// all sixteen feature bits together
+	public static final int CAP_FEATURE_ALL = 0xFFFF;
+	
 	public BO_Capability(){
 		
 	}
@@ -243,6 +267,40 @@
 	
 	public boolean getIsSuptBarCycle(){
 		return this.bIsSuptBarCycle;
+	}
+	
+	/**
+	 * Combines the sixteen feature flags into one int, one CAP_FEATURE_ bit per flag that is set.
+	 * Identity, status codes, type and check time do not take part.
+	 */
+	public int getCapabilityMask(){
+		int iMask = 0;
+		iMask |= this.bIsSuptIm ? CAP_FEATURE_IM : 0;
+		iMask |= this.bIsSuptFt ? CAP_FEATURE_FT : 0;
+		iMask |= this.bIsSuptIs ? CAP_FEATURE_IS : 0;
+		iMask |= this.bIsSuptVs ? CAP_FEATURE_VS : 0;
+		iMask |= this.bIsSuptSp ? CAP_FEATURE_SP : 0;
+		iMask |= this.bIsSuptDp ? CAP_FEATURE_DP : 0;
+		iMask |= this.bIsSuptMt ? CAP_FEATURE_MT : 0;
+		iMask |= this.bIsSuptCs ? CAP_FEATURE_CS : 0;
+		iMask |= this.bIsSuptAc ? CAP_FEATURE_AC : 0;
+		iMask |= this.bIsSuptVc ? CAP_FEATURE_VC : 0;
+		iMask |= this.bIsSuptSms ? CAP_FEATURE_SMS : 0;
+		iMask |= this.bIsSuptLs ? CAP_FEATURE_LS : 0;
+		iMask |= this.bIsSuptNab ? CAP_FEATURE_NAB : 0;
+		iMask |= this.bIsSuptPs ? CAP_FEATURE_PS : 0;
+		iMask |= this.bIsSuptFtViaHttp ? CAP_FEATURE_FT_VIA_HTTP : 0;
+		iMask |= this.bIsSuptBarCycle ? CAP_FEATURE_BAR_CYCLE : 0;
+		return iMask;
+	}
+	
+	/**
+	 * Tells whether every feature named in iFeatures is supported. iFeatures is one CAP_FEATURE_
+	 * bit or several combined with |. 0 names no feature and gives false; bits outside
+	 * CAP_FEATURE_ALL never appear in the mask, so they give false as well.
+	 */
+	public boolean isSuptFeature(int iFeatures){
+		return iFeatures != 0 && (getCapabilityMask() & iFeatures) == iFeatures;
 	}
 	
 	/**
@@ -286,15 +344,27 @@
 	}
 	
 	/**
+	 * Compares the feature flags of two records and returns the CAP_FEATURE_ bits that differ.
+	 * A null record counts as supporting nothing, so comparing null with a record gives that
+	 * record's own mask. Identity, status codes, type and check time are not compared.
+	 */
+	public static int getChangedFeatures(BO_Capability oldCap, BO_Capability newCap){
+		int iOldMask = (oldCap == null) ? 0 : oldCap.getCapabilityMask();
+		int iNewMask = (newCap == null) ? 0 : newCap.getCapabilityMask();
+		return iOldMask ^ iNewMask;
+	}
+	
+	/**
 	 * A null notification is only logged, and the object keeps all previous values. Otherwise the
 	 * identity, both status codes, the type and the check time are overwritten, then every flag
 	 * through updataCapability. capability.stCap must be non-null, because updataCapability
-	 * dereferences it.
-	 */
-	public void updataCapabilityByPresInfo(String onlyNum, SciCapqCb.BUDDY_PRES_NTY_INFO capability){
+	 * dereferences it. Returns the CAP_FEATURE_ bits of the flags whose value this call changed;
+	 * a null notification changes nothing and returns 0.
+	 */
+	public int updataCapabilityByPresInfo(String onlyNum, SciCapqCb.BUDDY_PRES_NTY_INFO capability){
 		if(capability == null){
 			LogApi.d(TAG, "updataCapabilityByPresInfo capability is null.");
-			return ;
+			return 0;
 		}
 		// The unique number comes from the caller, while the SIP URI comes from the notification's
 		// pcBuddyURI.
@@ -306,19 +376,21 @@
 		this.iLastCheckTime = capability.iLastCheckTime;
 		// Flags are copied after the scalar fields, so a failure inside updataCapability leaves
 		// the scalars already updated.
-		updataCapability(capability.stCap);
+		int iChanged = updataCapability(capability.stCap);
 		LogApi.i(TAG, "updataCapabilityByPresInfo only_number : " + only_number);
 		LogApi.i(TAG, "updataCapabilityByPresInfo iRealStatus : " + capability.iRealStatus);
+		return iChanged;
 	}
 	
 	/**
 	 * Same pattern as updataCapabilityByPresInfo, but the SIP number is taken from the
-	 * strSipNumber parameter rather than from the query result.
-	 */
-	public void updataCapabilityByCapInfo(String onlyNum, String strSipNumber, SciCapqCb.CAP_INFO capability){
+	 * strSipNumber parameter rather than from the query result. Returns the changed-flag mask in
+	 * the same way, and 0 for a null query result.
+	 */
+	public int updataCapabilityByCapInfo(String onlyNum, String strSipNumber, SciCapqCb.CAP_INFO capability){
 		if(capability == null){
 			LogApi.d(TAG, "updataCapabilityByCapInfo capability is null.");
-			return ;
+			return 0;
 		}
 		this.only_number = onlyNum;
 		this.sip_number = strSipNumber;
@@ -327,15 +399,18 @@
 		// update or setter stored.
 		this.iRCSType =	capability.iRCSType;
 		this.iLastCheckTime = capability.iLastCheckTime;
-		updataCapability(capability.stCap);
+		return updataCapability(capability.stCap);
 	}
 	
 	/**
 	 * Overwrites all sixteen flags from the SCI structure, with no merging, so a flag the new
 	 * record reports as false turns off one that was previously true. cap is dereferenced without
-	 * a check, so a null argument throws NullPointerException.
-	 */
-	public void updataCapability(SciCapqCb.CAP cap){
+	 * a check, so a null argument throws NullPointerException and leaves every flag unchanged.
+	 * Returns the CAP_FEATURE_ bits of the flags whose value differs from before the call, or 0
+	 * when the new record matches the old one.
+	 */
+	public int updataCapability(SciCapqCb.CAP cap){
+		int iOldMask = getCapabilityMask();
 		this.bIsSuptIm = cap.bIsSuptIm;
 		this.bIsSuptFt = cap.bIsSuptFt;
 		this.bIsSuptIs = cap.bIsSuptIs;
@@ -353,6 +428,7 @@
 		// The SCI field name differs here: bIsSuptFTvHTTP feeds bIsSuptFtViaHttp.
 		this.bIsSuptFtViaHttp = cap.bIsSuptFTvHTTP;
 		this.bIsSuptBarCycle = cap.bIsSuptBarCycle;
+		return iOldMask ^ getCapabilityMask();
 	}
 
 }
